Calc in the Shapiro-Wilk screen can crash on data with no real spread. If every value is the same but the floating-point mean does not come out exactly equal to it (ten copies of 0.1, for instance), the population SD ends up as tiny rounding noise instead of zero. The zero-spread guard then lets the run through, and the W computation throws. Distinct values whose range is below the internal tolerance crash the same way. Such data should get SDs reported as 0 where they really are 0, and a plain message in the report instead of an exception.

Calc decides whether the data have any spread by testing sdPopulation == 0.0. If that holds, it prints that neither kurtosis nor the Shapiro-Wilk test can be computed and returns. Otherwise it computes kurtosis and moves on to W. There it takes range = x[sampleSize-1] - x[0] from the 0-based sorted copy and throws IllegalArgumentException when the range is below SMALL. A comment next to that throw says the zero-SD return exists so the throw is never reached. That is only true when a zero population SD and a zero range always coincide, and in floating point they do not.

sdPopulation comes from _StatMethod.sdPopulation, which probably sums the values, divides by n and then sums squared deviations. Identical values added one by one do not always give n times the value. Ten copies of 0.1 add up to 0.9999999999999999, so the mean is 0.09999999999999999. Every deviation is then about 1.39e-17, and sdPopulation is a tiny positive number, not 0.0.

With the present lines, ten 0.1 values print SD(n) and SD(n-1) as values around 1E-17, pass the zero-SD test, and print a kurtosis computed from pure rounding noise. The sorted ends are both 0.1, so range is 0, which is below SMALL, and the handler throws. The exception is not caught anywhere in the click handler, so it takes down the activity instead of reporting anything.

The second path to the same throw needs no rounding at all. Values such as 1e-25, 2e-25, 3e-25 and 4e-25 are distinct, so sdPopulation is clearly nonzero and kurtosis is printed. The range is 3e-25, which is below SMALL (1E-19), and the throw fires again. The ascending-order check inside the first W loop throws the same exception. That one should never trigger when the sort works, but it is still an uncaught exception in a button handler.

The right test for "every value is the same" is not the computed SD. It is whether the sorted data have equal ends. After the sort, x holds the values in ascending order, so x[sampleSize-1] == x[0] is exact and free of rounding. I want that check right after the sorted copy is made. At that point mean, sdPopulation and sdSample are computed but not yet printed, so I can set the SDs to exactly 0.0 and the mean to x[0] before anything reaches the output field. The report then shows the true figures, and the existing sdPopulation == 0.0 guard stops the run, with its wording unchanged and needsCalc still true.

I considered switching the guard itself to a tolerance, such as sdPopulation < SMALL. That would skip the crash but still print rounding noise as the SDs. It would also mix an absolute tolerance on the SD with a different absolute tolerance on the range, so the two checks could still disagree. I also considered moving the range check above the kurtosis block. That would change the report for legitimately tiny but distinct data, which still have a meaningful kurtosis. Fixing the figures at the source and keeping each check where it is changes the least.

For the range check and the ascending check, I keep the conditions exactly as they are. Instead of throwing, each one appends a line in the same style as the zero-SD branch, "Can not perform Shapiro-Wilk test.", plus a short parenthesised reason, and then returns. Like every other early return, this leaves needsCalc true and saves no files, so Graph and Share keep showing their toast. The kurtosis already printed for the tiny-range case stays in the report, which is honest, because it was computed from real, distinct values.

The exact-equality snap never fires for data that vary, since distinct values give distinct sorted ends. If it fires wrongly, that can only come from a broken sort, which the ascending check exists to catch. Underflow cases where squared deviations vanish, such as values near 1e-300, already give sdPopulation == 0.0 and stop at the existing guard, so they are unaffected. The median comes from _StatMethod.quartiles before the sort. For identical values it is probably exact already, since averaging two equal middle values gives the same value, so I leave it alone.

Several comments describe the throwing behaviour and have to change with it. The field comment on SMALL says a small range or a drop throws IllegalArgumentException. The comment above the range check says a small range throws. The loop comment says the walk throws on a descending pair. The Javadoc of btn_CALC lists the early returns and needs the too-small range added to that list. The comment on the zero-SD branch should say that the SD is exactly zero when all values match, because it is now set rather than left to rounding.

With the new lines, ten 0.1 values print mean 0.1 and both SD lines as 0.0, followed by "Can not calculate Kurtosis" and "Can not perform Shapiro-Wilk test.", and the run returns without an exception. The four values from 1e-25 to 4e-25 print their real SDs and kurtosis. The report then ends with "Can not perform Shapiro-Wilk test." and "(The range of the data is too small.)" instead of crashing.

Ordinary data, like the twenty-value example, have a clear range and unequal ends. They never enter either changed branch, so their report, plot data, saved files and the needsCalc reset behave as before.

A test should run Calc on ten entries of 0.1 and check three things: no exception escapes, the output contains "Can not perform Shapiro-Wilk test.", and the SD lines read 0.0. Tapping Graph afterwards should still only show the toast. A second case with 1e-25, 2e-25, 3e-25 and 4e-25 should end with the range message. A third case on the example data should confirm that a W and a p-value are still printed and that Graph becomes available.

@@ -54,7 +54,8 @@
 {
     /**
      * Tolerance for the range check and the ascending-order check in the W computation; a range
-     * below it, or a drop between neighbours larger than it, throws IllegalArgumentException.
+     * below it, or a drop between neighbours larger than it, ends Calc with a message in the
+     * output field instead of a W value.
      */
     private static final double SMALL  = 1E-19 ;
     private static final double pw     = 1.90985931710274;
@@ -236,8 +237,8 @@
 
     /**
      * Parses the input, writes the full report and prepares the plot data. Every return before the
-     * end, whether from bad input, zero spread or the small-sample cut-off, leaves needsCalc true
-     * and saves no files.
+     * end, whether from bad input, zero spread, a range too small to scale by or the small-sample
+     * cut-off, leaves needsCalc true and saves no files.
      */
     public void btn_CALC_onClick(View view)
     {
@@ -316,6 +317,16 @@
         // loops index from zero.
         System.arraycopy(dataValues, 1, x, 0, sampleSize);
 
+        // Identical values have no spread, but adding them up in floating point can leave rounding
+        // noise in the mean and the SDs (ten copies of 0.1 add up to 0.9999999999999999, not 1.0).
+        // Equal ends of the sorted data mean every value is the same, so the exact figures are set
+        // here and the zero-SD check below stops the run before the W computation.
+        if ( x[sampleSize-1] == x[0] ) {
+            mean         = x[0];
+            sdPopulation = 0.0;
+            sdSample     = 0.0;
+        }
+
         // Only w[1] is used; it holds W.
         double[] w = new double[sampleSize + 1];
 
@@ -328,8 +339,9 @@
         htmlBuffer = "SD<sub><small>(n-1)</sub></small> = " + (float)sdSample + "<BR>";
         appendHtml(htmlBuffer);
 
-        // A zero population SD means every value is the same. Stopping here leaves kurtosis and
-        // pValue from any earlier run, and needsCalc stays true, so Graph and Share stay blocked.
+        // The population SD is exactly zero when every value is the same, since that case is set
+        // above rather than left to rounding. Stopping here leaves kurtosis and pValue from any
+        // earlier run, and needsCalc stays true, so Graph and Share stay blocked.
         if ( sdPopulation == 0.0 ) {
             txView.append(nwl);
             txView.append("Can not calculate Kurtosis" + nwl);
@@ -407,10 +419,15 @@
 
         double p_xx;
         double sum = 0.;
-        // Values are divided by the range (largest minus smallest) before summing. A range below
-        // SMALL throws, which is why the zero-SD case returns earlier.
+        // Values are divided by the range (largest minus smallest) before summing. Identical
+        // values already stopped at the zero-SD check; distinct values whose range is still below
+        // SMALL are treated as having no spread and end the run here with a message.
         range  = x[sampleSize-1] - x[0];
-        if( range < SMALL )  throw new java.lang.IllegalArgumentException();
+        if( range < SMALL ) {
+            txView.append("Can not perform Shapiro-Wilk test." + nwl);
+            txView.append("   (The range of the data is too small.)" + nwl);
+            return;
+        }
         // sum collects the scaled values for their mean. Scaling by the range cancels out of W,
         // which is a ratio of products of the same scaled values.
         sum = x[0]/range;
@@ -420,12 +437,17 @@
         double a1 = -means[1];
         asa = 0.; m = 0.;
         int jj = sampleSize - 1;
-        // Walks the sorted values once. It throws if a value is smaller than its predecessor by
-        // more than SMALL, so x must be ascending. It also sums the scaled values and the
-        // signed coefficients, lower half negative and upper half positive.
+        // Walks the sorted values once. A value smaller than its predecessor by more than SMALL
+        // means x is not ascending, and the run ends with a message rather than an exception. It
+        // also sums the scaled values and the signed coefficients, lower half negative and upper
+        // half positive.
         for( ii = 1, oldCdf = sum; ii < sampleSize; jj--, oldCdf = xsa ) {
             xsa = x[ii]/range;
-            if( oldCdf - xsa > SMALL )  throw new java.lang.IllegalArgumentException();
+            if( oldCdf - xsa > SMALL ) {
+                txView.append("Can not perform Shapiro-Wilk test." + nwl);
+                txView.append("   (The sorted data are not in ascending order.)" + nwl);
+                return;
+            }
             sum += xsa;
             if (++ii != jj ) {
                 asa = signOf(ii-jj) * means[ Math.min(ii,jj) ];
